When the makeSynonymsUnique flag is set, loadFromCursor, loadSublistGroupWords and loadSublistGroupWordsSpecial deduplicate each stored list on its own. The definitions, synonyms and other lists can then differ in length, and position i in one list no longer describes the same entry as position i in another. Any screen that walks these lists by index can show the wrong definition, example or synonym for a word.

With the flag set, only genuinely repeated entries should be dropped. Every list should keep the same length and stay in step, row for row.

All three loaders read a cursor into temporary lists, one per column, and append one value per row. Position i in each temporary list therefore describes the same database row. The trouble starts when makeSynonymsUnique is true. In loadSublistGroupWords and loadSublistGroupWordsSpecial, every temporary list is passed to removeRepeats separately. In loadFromCursor, only definitions and synonyms are passed, while word types and examples keep one entry per row. removeRepeats keeps the first occurrence of each string in a single list and knows nothing about the other lists. So deduplication shrinks each list by a different amount, wherever values happen to repeat.

The code already admits this. The comment in loadFromCursor gives definitions A, A, B collapsing to A, B while the word types keep three entries. The doc comment on loadSublistGroupWords says outright that position i in one list no longer names the same row as position i in another. Callers get these lists through getDefinitions, getExamples, getSynonyms, getWordTypes and getWords, and a quiz or popup that pairs them up can only pair them by index. VocabTestManager calls loadSublistGroupWordsSpecial with a flag it calls showRepeated, and it calls loadEntries with true, so the misaligned path is in real use.

Here is a concrete case. Take a sublist group whose cursor returns three rows. The first two are identical: w1, noun, A, e1, x. The third is w2, verb, A, e2, null. Today, with the flag set, loadSublistGroupWords stores words [w1, w2], word types [noun, verb], definitions [A], examples [e1, e2] and synonyms ["Synonyms | x", ""]. There is one definition for two words, so w2 has no definition at position 1, and a caller that reads it by index runs past the end of the list. What I want stored is words [w1, w2], word types [noun, verb], definitions [A, A], examples [e1, e2] and synonyms ["Synonyms | x", ""]. The repeated row goes away once, and the surviving rows stay intact.

For loadFromCursor, take two rows: noun, A, e1, x and verb, A, e2, y. Today the flag gives word types [noun, verb], definitions [A], examples [e1, e2] and synonyms with two prefixed entries. That is three lists of length two and one of length one. Under the new behaviour, definitions become [A, A], because neither row repeats the other as a whole.

The fix is to deduplicate by row instead of by column. I add a private helper that takes the parallel lists as a list of columns. It treats position i across them as one row and builds a List<String> of that row's values. It keeps a LinkedHashSet of rows already seen. When the set accepts the row, the read position moves on. When the row is a repeat, the same position is removed from every column. Using List<String> as the key means equals and hashCode compare element by element and handle nulls correctly, with no separator string to collide with real text. LinkedHashSet is already imported, and so is Arrays, whose asList lets each call site pass its five or four lists in one expression without new imports.

The other fix the code seems to suggest is to keep calling removeRepeats per list but key everything off one column, for example deduplicating words and then filtering the others to match. That does not fit loadFromCursor, which has no word column at all. It would also invent a notion of "the same entry" that the data does not support: one word with two word types is two rows that should both survive. Comparing the whole row is the only rule that never throws away information a caller can see, while still dropping exact duplicates.

The helper removes by position. Because the index is a plain int, List.remove(int) is chosen, not remove(Object). The read position only advances when a row is kept, so after a removal the next row, which has shifted into the same slot, is examined next. The loop runs exactly as many times as there were rows at the start. An empty cursor gives columns of size zero, so the loop does not run and empty lists are stored, as before.

Synonyms need care. Today loadFromCursor and the two sublist loaders add the prefix first and then deduplicate, so null synonyms become empty strings and several of them collapse into one. Under the new rule, deduplication runs on the raw values before addSynonymsPrefix. Two rows count as the same only if every column, including the raw synonym, matches. A null synonym and an empty-string synonym are therefore different values. In a row that otherwise repeats an earlier one, that would show up as "" versus "Synonyms | ", which is what each row would display anyway. The prefixing itself is unchanged and still runs over every stored synonym in both modes. I rewrite the comment about null synonyms collapsing, because it stops being true.

After the change, the branch on makeSynonymsUnique only decides whether the helper runs. The setters run once, unconditionally, on the temporary lists, and setSynonyms receives addSynonymsPrefix of the synonym list. The local synonymsTempWithPrefix is no longer needed in any of the three methods. With the flag off, the stored lists are exactly what they are today: one entry per row, in cursor order, with the same prefixing. So PopupController's call to loadSublistGroupWords with false sees no difference.

With the flag on, the visible difference is deliberate. Definitions, examples, word types and words that repeat across distinct rows now stay repeated, so every list is as long as the number of distinct rows. A caller that relied on getDefinitions returning each definition text once, after loadEntries with true, will now see a definition twice if it belongs to two rows that differ in some other column. That is probably fine for a dictionary view, but the consumers in VocabTestManager still have to be checked to confirm they index the lists together rather than treating definitions as a set.

The comments that describe the old behaviour have to change with it. The loadFromCursor doc gains a sentence saying that the flag drops rows repeating an earlier row in all four columns, from every list, and keeps positions aligned. The inline comment with the A, A, B example goes away. The doc comment on loadSublistGroupWords is rewritten to describe row-level deduplication. loadSublistGroupWordsSpecial has no doc comment of its own, so I give it a short one. It says the method behaves like loadSublistGroupWords except that sublist 20 goes through the filtered query, and that the flag works the same way. The existing inline comment about sublist 20 remains correct.

I leave loadWordsForSynonyms alone. It also deduplicates words, definitions and synonyms independently, but it first splits each synonym string into single terms, so its synonym list cannot line up with rows anyway. Its own comment already says the positions no longer correspond, and the synonym exercise evidently uses the lists as pools, not as rows. loadRandomEntry keeps its aligned removal of empty-synonym rows and is not affected. removeRepeats stays public and unchanged, since getAllWords, loadSublistAllWords and loadWordsForSynonyms still use it.

A test should pin down three things. Under loadSublistGroupWords with the flag set, all five getters return lists of equal length for a group containing an exact duplicate row, and the duplicate appears once. Rows that share a definition but differ elsewhere keep both definitions, at positions matching their words and word types. With the flag off, the output is identical to the current one-entry-per-row lists. A matching check through loadEntries with true covers loadFromCursor: the four lists have equal length, and a null synonym still becomes an empty string.

@@ -179,7 +179,9 @@
 	/**
 	 * Reads wordtype, definition, example and synonym from every row into four lists and stores
 	 * them. The cursor must hold those four columns, and it is closed here, so the caller must not
-	 * use it afterwards.
+	 * use it afterwards. With makeSynonymsUnique a row that repeats an earlier row in all four
+	 * columns is dropped from every list, so the stored lists keep the same length and position i
+	 * names the same row in each.
 	 */
 	public void loadFromCursor(Cursor cursor, boolean makeSynonymsUnique) {
 		Log.d("DictAccess", "searchDatabase" + makeSynonymsUnique);
@@ -210,26 +212,17 @@
 		}
 		cursor.close();
 
-		// Word types are stored unchanged in both modes, one entry per row.
+		// Deduplication works on whole rows, so all four lists lose the same positions and stay
+		// aligned. It compares the raw synonyms, before the display prefix is added.
+		if (makeSynonymsUnique == true) {
+			removeRepeatedRows(Arrays.asList(wordTypesTemp, definitionsTemp,
+					examplesTemp, synonymsTemp));
+		}
+
 		setWordTypes(wordTypesTemp);
-
-		List<String> synonymsTempWithPrefix;
-
-		// With deduplication only definitions and synonyms shrink, while word types and examples
-		// keep one entry per row, so positions across the lists need not match. For definitions A,
-		// A, B the stored definitions become A, B, but the word types keep three entries.
-		if (makeSynonymsUnique == true) {
-			setDefinitions(removeRepeats(definitionsTemp));
-			setExamples(examplesTemp);
-			// The prefix is added before deduplication, so several null synonyms, each turned into
-			// an empty string, collapse into one empty string.
-			synonymsTempWithPrefix = removeRepeats(addSynonymsPrefix(synonymsTemp));
-		} else {
-			setDefinitions(definitionsTemp);
-			setExamples(examplesTemp);
-			synonymsTempWithPrefix = addSynonymsPrefix(synonymsTemp);
-		}
-		setSynonyms(synonymsTempWithPrefix);
+		setDefinitions(definitionsTemp);
+		setExamples(examplesTemp);
+		setSynonyms(addSynonymsPrefix(synonymsTemp));
 	}
 
 	/**
@@ -396,10 +389,10 @@
 	}
 
 	/**
-	 * Fills words, word types, definitions, examples and synonyms from one sublist group. With
-	 * makeSynonymsUnique each list is deduplicated on its own, so the lists can differ in length
-	 * and position i in one no longer names the same row as position i in another. Without it, all
-	 * five lists hold one entry per row in matching order.
+	 * Fills words, word types, definitions, examples and synonyms from one sublist group. All five
+	 * lists hold one entry per row in matching order. With makeSynonymsUnique a row that repeats an
+	 * earlier row in all five columns is dropped from every list, so the lists keep the same length
+	 * and position i still names the same row in each.
 	 */
 	public void loadSublistGroupWords(int sublist, String sublistGroup, boolean makeSynonymsUnique) {
 		Log.d("DictAccess", "getAWLSublistGroupWords" + sublist
@@ -424,24 +417,22 @@
 		}
 		cursor.close();
 
-		List<String> synonymsTempWithPrefix;
-
 		if (makeSynonymsUnique == true) {
-			setWords(removeRepeats(wordsTemp));
-			setWordTypes(removeRepeats(wordTypesTemp));
-			setDefinitions(removeRepeats(definitionsTemp));
-			setExamples(removeRepeats(examplesTemp));
-			synonymsTempWithPrefix = removeRepeats(addSynonymsPrefix(synonymsTemp));
-		} else {
-			setWords(wordsTemp);
-			setWordTypes(wordTypesTemp);
-			setDefinitions(definitionsTemp);
-			setExamples(examplesTemp);
-			synonymsTempWithPrefix = addSynonymsPrefix(synonymsTemp);
-		}
-		setSynonyms(synonymsTempWithPrefix);
-	}
-
+			removeRepeatedRows(Arrays.asList(wordsTemp, wordTypesTemp, definitionsTemp,
+					examplesTemp, synonymsTemp));
+		}
+
+		setWords(wordsTemp);
+		setWordTypes(wordTypesTemp);
+		setDefinitions(definitionsTemp);
+		setExamples(examplesTemp);
+		setSynonyms(addSynonymsPrefix(synonymsTemp));
+	}
+
+	/**
+	 * Works like loadSublistGroupWords, including the row-level deduplication for
+	 * makeSynonymsUnique, but reads sublist 20 through the filtered query.
+	 */
 	public void loadSublistGroupWordsSpecial(int sublist, String sublistGroup, boolean makeSynonymsUnique) {
 		Log.d("DictAccess", "getAWLSublistGroupWords" + sublist
 				+ sublistGroup + makeSynonymsUnique);
@@ -472,22 +463,16 @@
 		}
 		cursor.close();
 
-		List<String> synonymsTempWithPrefix;
-
 		if (makeSynonymsUnique == true) {
-			setWords(removeRepeats(wordsTemp));
-			setWordTypes(removeRepeats(wordTypesTemp));
-			setDefinitions(removeRepeats(definitionsTemp));
-			setExamples(removeRepeats(examplesTemp));
-			synonymsTempWithPrefix = removeRepeats(addSynonymsPrefix(synonymsTemp));
-		} else {
-			setWords(wordsTemp);
-			setWordTypes(wordTypesTemp);
-			setDefinitions(definitionsTemp);
-			setExamples(examplesTemp);
-			synonymsTempWithPrefix = addSynonymsPrefix(synonymsTemp);
-		}
-		setSynonyms(synonymsTempWithPrefix);
+			removeRepeatedRows(Arrays.asList(wordsTemp, wordTypesTemp, definitionsTemp,
+					examplesTemp, synonymsTemp));
+		}
+
+		setWords(wordsTemp);
+		setWordTypes(wordTypesTemp);
+		setDefinitions(definitionsTemp);
+		setExamples(examplesTemp);
+		setSynonyms(addSynonymsPrefix(synonymsTemp));
 	}
 
 	public String getSynonym() {
@@ -631,4 +616,29 @@
 		input.addAll(set);
 		return input;
 	}
+
+	/**
+	 * Treats position i of the given lists as one row and drops every row whose values repeat an
+	 * earlier row in all lists, keeping the first occurrence. The same position is removed from
+	 * each list, so lists of equal length stay parallel. Null values are compared like any other.
+	 */
+	private void removeRepeatedRows(List<List<String>> columns) {
+		Log.d("DictAccess", "removeRepeatedRows");
+		Set<List<String>> seenRows = new LinkedHashSet<List<String>>();
+		int rowCount = columns.get(0).size();
+		int row = 0;
+		for (int i = 0; i < rowCount; i++) {
+			List<String> rowValues = new ArrayList<String>();
+			for (List<String> column : columns) {
+				rowValues.add(column.get(row));
+			}
+			if (seenRows.add(rowValues)) {
+				row++;
+			} else {
+				for (List<String> column : columns) {
+					column.remove(row);
+				}
+			}
+		}
+	}
 }
